BroadcastPopupWindow spreads its one-time construction over a chain of private helpers and holds its views in mutable late-initialised properties. The class therefore works only while those helpers run in the right order, and nothing enforces that order. Simplify the setup so that the view references are fixed once construction is done and the wiring reads in one place. Callers should notice no difference.

Today rootView and recyclerView are both `private lateinit var`, although each is assigned exactly once while the object is being constructed. The init block only calls initView, which sets the focus flag and background, inflates the layout, sets contentView, and then calls findRecyclerView and setupRecyclerView. findRecyclerView reads rootView and setupRecyclerView reads recyclerView, so each step depends on a property that an earlier step must already have filled. The signatures do not show this dependency, because the helpers communicate through fields. The cause is that the assignments happen inside functions, where Kotlin does not allow a `val` property to be initialised.

I want both views to be `val` properties with initialisers: rootView from the LayoutInflater call, and recyclerView from findViewById on rootView. The constructor parameter `context` is in scope in property initialisers, so nothing has to be stored for this. What remains is configuration, and it fits in the init block: focus, background, contentView, layout manager and adapter. I could keep the helpers and have them return the views, but each would still have a single caller and little to say beyond its name. `by lazy` would also allow `val`, but it adds a delegate for views that the init block needs immediately anyway.

Order deserves care, because property initialisers and init blocks run from top to bottom. rootView has to stand above recyclerView, and both have to stand above the init block, as does adapter, which already does. One internal order does change: the layout is now inflated before `isFocusable = true` and setBackgroundDrawable run, and before the GameBroadcastAdapter is created. None of these steps takes input from another, and contentView is still assigned after the background, so I expect the finished popup to be the same.

Take `BroadcastPopupWindow(context)` as an example. Under the present lines it ends up with isFocusable true, the popup_window_bg drawable as its background, rootView as contentView, and a RecyclerView with a VERTICAL LinearLayoutManager and the shared adapter. The new lines give the same five results. The difference appears when someone makes a mistake. If setupRecyclerView is moved ahead of findRecyclerView today, the code compiles and then throws UninitializedPropertyAccessException when the popup is constructed. If recyclerView is declared above rootView in the new form, the compiler rejects it, because rootView is not yet initialised at that point.

The constructor signature and showItems stay as they are, so GameResultItem, which constructs the popup, calls showItems and then showAbove, needs no change. I keep the explicit VERTICAL orientation, since dropping it would be a separate decision. The comment about inflating without a parent moves along with the inflate call. An instrumented test could pin this down by constructing the popup and checking that it is focusable and has a background, and that the RecyclerView inside contentView has a vertical LinearLayoutManager and a non-null adapter.

@@ -22,8 +22,10 @@
  */
 class BroadcastPopupWindow(context: Context) : PopupWindow(context) {
 
-    private lateinit var rootView: View
-    private lateinit var recyclerView: RecyclerView
+    // Inflated without a parent and sized later by the explicit measure in showAbove.
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null, false)
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.popup_window_recycler_view)
 
     /**
      * Created with the popup and reused, so showItems can be called repeatedly before or after
@@ -32,25 +34,9 @@
     private val adapter = GameBroadcastAdapter()
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
         isFocusable = true
         setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.popup_window_bg))
-        val inflater = LayoutInflater.from(context)
-        // Inflated without a parent and sized later by the explicit measure in showAbove.
-        rootView = inflater.inflate(R.layout.popup_window_layout, null, false)
         contentView = rootView
-        findRecyclerView()
-        setupRecyclerView(context)
-    }
-
-    private fun findRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.popup_window_recycler_view)
-    }
-
-    private fun setupRecyclerView(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
